When no installed app can open one of the link buttons' URLs, tapping the button does nothing and gives no feedback. The user should get the link anyway, copied to the clipboard, and be told why no page opened.

Each link button goes to `openWebURL`, which builds an `ACTION_VIEW` intent for the URL. It calls `startActivity` only when `resolveActivity` finds a handler. That check keeps the app from crashing on a device with no browser. But when it fails, nothing else happens, so the tap looks broken. The method still sets `result` to true in that case. That is harmless, since every caller ignores the return value, but it shows that the no-handler path was never given any behaviour.

The fix belongs in an `else` branch of that check. There I get the `ClipboardManager` from the application context and set a plain-text clip holding the URL. Then I show a long toast explaining that no app can open the link and that it has been copied. The file already uses `Toast.makeText` with the application context and a literal string for its debug messages, so I follow that style. The two clipboard types come from `android.content`, which the file already imports from. They need two new imports placed alphabetically before `Context`. I considered opening a chooser instead, but a chooser with no targets tells the user just as little. Copying the link gives them something they can use in whatever they have.

`getSystemService` can in principle return null. I guard against that, and in that case I skip both the clip and the toast, because the toast would claim a copy that never happened. The method's return value and its comments stay accurate. `result` is still true whenever the activity exists, and it is still true that nothing starts when no handler resolves. The common path, where a browser exists, does not change.

For example, tapping the Twitter button on a device with a browser still opens "https://twitter.example/ExampleStudio" exactly as before. On a device with no browser, the same tap now puts that URL on the clipboard and shows "No app can open this link. Link copied to clipboard." A test should cover both paths: with an unresolvable intent, the primary clip text must equal the button's URL and `startActivity` must not be called.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,6 +255,15 @@
                 // installed app handles the URL.
                 if (openWebURLIntent.resolveActivity(packageManager) != null) {
                     activity.startActivity(openWebURLIntent);
+                } else {
+                    // No installed app handles the URL; copy it so the user can still paste it
+                    // into a browser later, and say why nothing opened.
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", webURL));
+                        Toast.makeText(getApplicationContext(), "No app can open this link. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Currently we do not attempt to open Web URL by other ways (e.g. Youtube app)
